The setters for a field's name and type accept null or blank values without complaint. A bad name or type then surfaces much later as a missing lookup or a wrong form widget, far from its cause. Such values should fail at once, with a message naming the field.

Right now `setFieldName` and `setType` store whatever they are given. `FieldName` is the key the rest of the program works from. The loader matches it against "CopyToID", and the form builder passes it to `TarasolRequests.getSpinnerItems` to fetch spinner items. `Type` is probably what decides which widget the form builder creates. If a caller sets either one to null or to whitespace, nothing complains. The object just stops matching, or it produces an odd request or widget later. The stack trace, if there is one at all, points nowhere near the call that caused it.

I want both setters to reject null and blank input with an `IllegalArgumentException`. Each message should say which property was rejected, the value it got, and the current `FieldName`, so the failing field can be identified. Gson fills these fields directly by reflection and does not call the setters. That means parsing server JSON behaves exactly as before, including for payloads that omit these keys. Only explicit calls from code are checked. I considered making the getters return an empty string instead of null, since the form builder calls `getEText().equals("")`. But that would change what existing callers receive. Validating on write changes nothing for valid input.

On edge cases: `trim().isEmpty()` treats "   " as blank, which is intended, because a whitespace-only field name is never a usable key. Non-blank values with surrounding spaces are stored unchanged, with no trimming, so stored data stays the same. No other setter needs this. Captions, texts and values may legitimately be empty or null, because a caller copies `getEText()` and `getLText()` straight across. A test should check three things: a valid name and type are stored as given, null and "  " throw for both setters, and the message contains the rejected value and the field name.

Two examples. Today `setType("  ")` on a field named "CopyToID" quietly sets `Type` to "  ". With the check it throws "clsDependencies: Type must not be null or blank for field 'CopyToID' (got '  ')". Today `setFieldName(null)` stores null, so `"CopyToID".equals(d.getFieldName())` is simply false. With the check it throws immediately and the message shows the name the field had before the call.

@@ -154,7 +154,15 @@
         IsEditable = editable;
     }
 
+    /**
+     * Rejects a null or blank name, since FieldName is the key other code looks fields up by.
+     */
     public void setFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "clsDependencies: FieldName must not be null or blank (got '" + fieldName
+                            + "', current FieldName='" + FieldName + "')");
+        }
         this.FieldName = fieldName;
     }
 
@@ -197,7 +205,16 @@
     //endregion
 
     //region Setters
+    /**
+     * Rejects a null or blank type and names the field, so a missing type fails here and not
+     * later when the form is built.
+     */
     public void setType(String Type) {
+        if (Type == null || Type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "clsDependencies: Type must not be null or blank for field '" + FieldName
+                            + "' (got '" + Type + "')");
+        }
         this.Type = Type;
     }
 
